The shared cookie jar forgets cookies it should keep. When a response sets only one cookie, every other cookie stored for that host is lost, so a session cookie can vanish after an unrelated update. The jar also ignores expiry, and keeps sending cookies that have run out or that the server has deleted.

Cookies that a response does not mention should survive it, cookies of the same name should be replaced, and expired or deleted ones should no longer be sent. A host left without cookies should have no stored entry, and the cookie dump should show the host's full resulting list. Host keys and path handling stay as they are.

The fault sits in `saveFromResponse`. It assigns the `cookies` argument straight to `cookieStore[url.host]`, and that argument holds only what one response has set. A server normally sends a `Set-Cookie` header only for what changes, so the argument is an update and not the host's full state. Treating it as the full state throws away everything the response leaves out. Because the map is shared by every client, as the header comment says, a response received through one API can remove a cookie that another API depends on. The view models for devices, the home screen, support and privacy all get their APIs from this object, so they are all exposed to this.

Take a first response from host A that sets `sid=abc` and `lang=en`, both long-lived. The map holds both for A. A second response from A sets only `lang=de`. Under the present lines the list for A becomes just `lang=de`, and the next `loadForRequest` returns no `sid`. Under the new lines the stored `lang=en` gives way to the received one, `sid=abc` stays, and the next request carries `sid=abc` and `lang=de`.

The second gap is expiry. `loadForRequest` returns whatever the map has for the host and never looks at `expiresAt`. A server deletes a cookie by sending it again with a lifetime that is already over, for example `sid` with an empty value and `Max-Age=0`. OkHttp parses that into a `Cookie` whose `expiresAt` lies in the past. Today this cookie is stored like any other, and `sid` goes back to the server with an empty value. With the new lines the received `sid` first displaces the stored one and is then dropped itself, so the next request has no `sid` at all.

These two problems need to be solved together. Today a stale cookie at least disappears when any later response replaces the list. Once unmentioned cookies survive, nothing but a received cookie of the same name would ever remove a stale one, so merging without an expiry check would make that half of the behaviour worse. The order inside the merge matters for the same reason. `mergeCookies` collects the received names before it filters on time, because a deletion has to remove the stored cookie even though the received one is never kept.

I match stored cookies by name within the host's list, and not by name, domain and path. The fuller key looks more correct, but it only works if requests are also filtered by path, which the jar does not do today. Without that filter, a `sid` set under one path and renewed under another would go out twice on every request. Adding the filter would narrow where cookies are sent: a cookie without a `Path` attribute gets a default path from the URL that set it, so one set by a login endpoint could stop reaching the other endpoints. The servers probably get such cookies today, so I leave path handling alone. If one response carries two cookies of the same name, both are still stored, as they are now.

Expiry is checked in both directions. Saving prunes the list it is about to store, but a cookie can also run out between a save and a later request, so `loadForRequest` filters again. It does not write the shorter list back. That keeps reads free of side effects, and it means `cookieDump` still describes the list that was last stored. The cost is that `cookieStore` can hold an expired cookie until the host's next save, and the KDoc says so.

When nothing is left after a merge, I remove the host's key and do not store an empty list. Code that looks up the host in the map then gets null, the same as for a host never seen, and `loadForRequest` still returns an empty list because of `orEmpty()`. `cookieDump` becomes the text of the merged list. In the first example it now shows both cookies, where today it shows only `lang=de`, and after the last cookie is deleted it reads `[]`. This keeps the promise of the comment in `saveFromResponse` that the two fields match.

One consequence deserves attention. Until now a fresh login response that set any cookie also wiped everything older for that host. From now on an old cookie stays until the server replaces it by name, deletes it, or lets it expire. That is how servers expect a client to behave, but it still has to be checked whether a logout elsewhere in the app relies on the wipe. The map lives in memory only, so nothing outlasts the process.

The locking keeps its shape. Reading the old list, merging and storing all happen inside the one `synchronized(cookieStore)` block, so two responses arriving together cannot overwrite each other's additions. The filter in `loadForRequest` also runs under the lock. The public type of `cookieStore` and its host keys do not change, so other readers of the map keep compiling.

The two helpers take the current time as a parameter and are `internal`, so a test can fix the clock. Tests should pin the partial update, the replacement by name, and a deletion that removes the stored cookie. They should also check that a cookie whose `expiresAt` equals the given time counts as expired, while one a millisecond later is kept. Through the jar itself, a test should check that deleting the only cookie removes the host's key, and that saving for host B leaves host A's list untouched.

@@ -4,6 +4,9 @@
  * Retrofit and a new OkHttpClient and reads the base URL from ServerUrls.getDataCenterUrl() at
  * that moment. Cookies saved through any client are seen by every other client, because each
  * CookieStoreJar reads and writes the object's cookieStore while holding a lock on that map.
+ *
+ * A response updates the cookies of its host and does not replace them as a whole: cookies it
+ * does not name are kept, and cookies that have expired are neither stored nor sent.
  */
 package app.privacy
 
@@ -24,29 +27,44 @@
 
 object PrivacyNetwork {
     /**
-     * Keyed by url.host. saveFromResponse replaces the whole list for a key, and loadForRequest returns an empty list for
-     * unknown keys.
+     * Keyed by url.host. saveFromResponse merges the received cookies into the list for a key and
+     * removes the key when no cookie is left. loadForRequest returns an empty list for unknown
+     * keys. A cookie that expires after a save stays in its list until the next save for that
+     * host, but loadForRequest leaves it out.
      */
     val cookieStore = HashMap<String, List<Cookie>>()
     /**
-     * Holds the toString of the most recently saved cookie list for any host, written under the
-     * same lock as cookieStore.
+     * Holds the toString of the merged cookie list that was saved most recently for any host,
+     * written under the same lock as cookieStore.
      */
     var cookieDump: String = ""
     var privacyBaseUrl: String = ""
 
     class CookieStoreJar : CookieJar {
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return synchronized(cookieStore) { cookieStore[url.host] } ?: ArrayList()
+            // Saving prunes the list, but a cookie can still expire between that save and this
+            // request, so the time is checked again here.
+            return synchronized(cookieStore) {
+                liveCookies(cookieStore[url.host].orEmpty(), System.currentTimeMillis())
+            }
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             synchronized(cookieStore) {
-                cookieStore[url.host] = cookies
+                val merged = mergeCookies(
+                    cookieStore[url.host].orEmpty(),
+                    cookies,
+                    System.currentTimeMillis()
+                )
+                if (merged.isEmpty()) {
+                    cookieStore.remove(url.host)
+                } else {
+                    cookieStore[url.host] = merged
+                }
                 // Updating both fields inside one lock keeps them matched: after a response from
-                // host A and then one from host B, the dump shows B's cookies while A's list stays
-                // in the map.
-                cookieDump = cookies.toString()
+                // host A and then one from host B, the dump shows B's merged list while A's list
+                // stays in the map.
+                cookieDump = merged.toString()
             }
         }
     }
@@ -89,4 +107,21 @@
     fun getDataCenterApi() = providePrivacyRetrofit().create(DataCeneterApi::class.java)
 
     fun getServiceApi() = providePrivacyRetrofit().create(OnlineServiceApi::class.java)
+
+    /**
+     * Combines the stored cookies of one host with those of a new response. A received cookie
+     * replaces every stored one of the same name, whatever its path, because loadForRequest does
+     * not filter by path and would otherwise send both.
+     */
+    internal fun mergeCookies(stored: List<Cookie>, received: List<Cookie>, now: Long): List<Cookie> {
+        // Expired cookies count here too: a server deletes a cookie by sending it already expired.
+        val receivedNames = received.map { it.name }.toSet()
+        val kept = stored.filter { it.name !in receivedNames }
+        return liveCookies(kept + received, now)
+    }
+
+    /** Returns the cookies whose expiresAt is later than now, in their given order. */
+    internal fun liveCookies(cookies: List<Cookie>, now: Long): List<Cookie> {
+        return cookies.filter { it.expiresAt > now }
+    }
 }
